Tapping a phone number link on a page in the web screen doesn't start a call, because the link is loaded as if it were a web address. It should bring up the phone's dialer with the number filled in and leave the page in place. If the device has no dialer, tell the user.

The link handler sorts URLs by scheme. One scheme is swallowed, two app schemes go to an external app, and everything else is reloaded through loadUrl. A phone link belongs to none of the special groups, so tel:10086 ends up in loadUrl. A WebView has no way to render that scheme, so the user most likely gets a load error instead of a dialer.

I want a separate branch for tel: rather than adding it to the app schemes. Those links rely on the surrounding catch, which returns false and hands the link back to the WebView when startActivity throws. For a phone number that leads straight back to a page that cannot load. The new helper therefore catches the failure itself and shows a toast, and the branch returns true either way. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one.

With the new branch, tel:10086 opens the dialer showing 10086 and the WebView loads nothing. On a tablet without a dialer, the same link shows the toast and the page stays. A link such as bytedance://x does not start with tel: and still reaches its own check, where it is dropped as today. The check sits inside the existing try, so a failure while reading the URL is still answered with false. Because the branch returns early, a phone link also skips whatever the handler does for ordinary links. That is right, since no navigation happens.

The comment above the handler lists where each kind of link goes, so it has to mention phone links too. A test should pin down that a tel: link fires an ACTION_DIAL intent carrying the same URI, that the handler returns true without calling loadUrl, and that a throwing startActivity gives the toast and still returns true. An https link should behave as before.

@@ -463,12 +463,17 @@
         }
 
         // Returns true for every link it routes itself, so the WebView follows none on its own.
-        // One scheme is swallowed, two app schemes go to an external app, and everything else is
-        // reloaded through loadUrl so that headers can be attached.
+        // One scheme is swallowed, phone links open the dialer, two app schemes go to an external
+        // app, and everything else is reloaded through loadUrl so that headers can be attached.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Map<String, String> map = new HashMap<>();
             try {
+                // The WebView cannot load phone links, so they never fall through to loadUrl.
+                if (url.startsWith("tel:")) {
+                    openDialer(url);
+                    return true;
+                }
                 // Links with this scheme are dropped: nothing loads and the current page stays.
                 if (url.startsWith("bytedance://")) {
                     return true;
@@ -569,6 +574,18 @@
         }
     };
 
+    /**
+     * Opens the dialer with the number of a "tel:" link filled in. The user still starts the call,
+     * so no call permission is needed. If no app can dial, a toast says so and the page stays.
+     */
+    private void openDialer(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Only the page shown may use the camera or microphone, not a frame of another site in it.
     private boolean isShownOrigin(Uri origin) {
         // Returns false when there is no origin, no WebView or no page yet. Ports and paths are
